The test harness starts an activity and then throws away the controller that drives its lifecycle. Every started activity stays resumed after its test ends, and the app's statics are dropped while those activities are still alive. Tests also have no way to do what users do all the time: turn the screen, have the activity rebuilt from saved state, leave the app and come back, or press back.

The harness should close every activity a test started, before statics are reset. It should also offer those lifecycle steps, so screens can be checked for surviving them.

Right now `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent)`, calls `setup()` and returns `c.get()`. The controller is a local variable, so nothing can move that activity through its lifecycle afterwards. The activity stays created, started and resumed until the test JVM moves on. `onPause`, `onStop` and `onDestroy` never run for it.

That matters in two ways. First, the cleanup in `resetStatics` nulls `AppState.instance`, the request queue and several other statics while activities from the finished test still hold references and possibly pending work. Anything those activities do on destroy, such as cancelling requests or unregistering listeners, never runs. So the "starts as a new process would" promise in that comment is only half kept. Second, a whole class of behaviour cannot be tested at all: saving and restoring state across recreation, a configuration change, a return from the background, and back-press handling. Those are exactly where screens in an app like this tend to lose what the user typed or crash on a null that `onCreate` assumed was set.

The cause is only that the controller is thrown away. So the fix starts with keeping it. I keep a static list of the controllers `start` has built, in the order they were started, and I record each one after `setup()` returns. I record it after `setup()` and not before because a failing `setup()` fails the test anyway. A half-built activity in the list would make teardown try to pause something that never resumed, and that could bury the real error under a second one.

With the controllers kept, the teardown goes at the top of `resetStatics`, before the first `reset` call. I considered a separate `@After` method, but JUnit 4 gives no order between `@After` methods of the same class. A separate method could run after the statics are already gone, which is exactly the situation I want to avoid. Calling a private `closeStarted` from inside `resetStatics` fixes the order. I update the method's comment to say it now closes activities first.

`closeStarted` walks the list from newest to oldest, as the system would take down a back stack. For each controller whose activity is not yet destroyed it calls `pause().stop().destroy()`. The `isDestroyed()` guard covers activities a helper has already destroyed, and in Robolectric calling `pause` on a destroyed activity is not safe. An activity that called `finish()` on itself is not destroyed by Robolectric on its own. It is still resumed, only marked finishing, so it goes through the full pause, stop, destroy chain here like the others. The loop sits in a try with the `clear()` in finally. If one activity throws in `onDestroy`, the test fails on that error, but the next test still starts with an empty list instead of trying to close stale controllers again.

Then come the lifecycle helpers tests can call. Each needs to find the controller for an activity, so a private `controllerOf` searches the list by identity against `c.get()`. It throws an `AssertionError` naming the activity when nothing matches, for example when a test built an activity some other way. Identity is right here because after a recreation the controller hands out a new instance. The old reference a test still holds should no longer count as that activity.

`recreate` calls the controller's `recreate()` and returns `c.get()`, the fresh instance built with the saved state of the old one. Returning the instance is essential. Callers have to switch to it, and the comment says so. Because the same controller stays in the list, teardown later destroys the new instance and not the dead one.

`rotate` is the configuration-change variant. It copies the activity's current `Configuration`, flips `orientation` and passes it to `configurationChange`. For a portrait configuration, `orientation` becomes `ORIENTATION_LANDSCAPE`. For a landscape one it becomes `ORIENTATION_PORTRAIT`. For an undefined orientation (0), which is not landscape, it becomes landscape, so the call always produces a real change. Robolectric recreates the activity unless the manifest declares that it handles orientation itself, in which case `onConfigurationChanged` runs on the same instance. Returning `c.get()` covers both cases, because the controller returns whichever instance is showing. I only flip the orientation field and do not swap screen sizes. The point is the lifecycle path, not layout at a new width.

`leaveAndReturn` is the home-button round trip. It pauses and stops the activity, lets the main looper run what those callbacks posted, then calls `restart()` and `resume()`. I do not chain `start()` after `restart()`, because `Activity.performRestart` probably already runs the start step, and calling it twice would show the activity an `onStart` that never happens on a device. The instance stays the same, so this helper returns nothing.

`backCloses` presses back through `onBackPressed()` and idles the looper. It returns false if the activity did not start finishing, for example because the screen intercepts back to close a panel. If the activity is finishing, it completes the pause, stop and destroy, as the system would, removes its controller from the list, and returns true. Removing it keeps `controllerOf` from handing out a destroyed activity if the test mistakenly tries to use it again, and teardown's guard would skip it anyway.

What stays the same for existing callers: `start` keeps its signature and still returns the set-up activity, and `nextStarted`, `settle`, `waitFor` and the rest are untouched. Callers such as the tests that start `ChangePasswordActivity` or a product detail screen and then assert on `lastToast()` or `nextStarted(a)` behave as before during the test. The only difference is that their activities are now destroyed at the end. That is the intended behaviour. It could make a test fail if a screen crashes in `onPause` or `onDestroy`, but that is a real defect that has been hidden until now.

One example. A test calls `start(ChangePasswordActivity.class, new Intent())` and returns. Today that activity is left resumed while `AppState.instance` is set to null underneath it. With the new lines, `resetStatics` first runs `pause().stop().destroy()` on it, and only then nulls the statics. A second example: a test starts a screen, types into a field and calls `rotate(a)`. Today that is impossible. Now it gets back a new activity instance in landscape, built from the saved state, and can assert that the typed text is still there.

The new code needs `Configuration`, `ArrayList` and `List` imported. Everything else it calls is either already used in the file, such as `shadowOf(Looper.getMainLooper())` and the `ActivityController` type, or belongs to Robolectric's controller API and the framework `Activity`. Tests worth writing on top of this are a rotation of a form screen that asserts its input survives, a `leaveAndReturn` on a list screen that asserts it does not fire a second request to the stub server, and `backCloses` on the login screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -34,6 +37,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestSupport {
     protected static StubServer server;
+
+    /** The controllers of the activities the test started, oldest first; each runs its activity's lifecycle. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,9 +75,10 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Drops what the app keeps in statics, so the next test starts as a new process would. */
+    /** Closes the activities the test started, then drops what the app keeps in statics, so the next test starts as a new process would. */
     @After
     public void resetStatics() throws Exception {
+        closeStarted();
         reset(AppState.class, "instance");
         reset(unnamed.BaseRequest.class, "queue");
         reset(com.beanu.arad.a.d.class, "a");
@@ -84,6 +91,20 @@
         Field f = c.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** Takes every activity still alive through pause, stop and destroy, newest first, as the system does on leaving the app. */
+    private static void closeStarted() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> c = started.get(i);
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds (requests and tasks answer on it). */
@@ -114,7 +135,56 @@
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         c.setup();
+        started.add(c);
         return c.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T a) {
+        for (ActivityController<? extends Activity> c : started) {
+            if (c.get() == a) {
+                return (ActivityController<T>) c;
+            }
+        }
+        throw new AssertionError("not started with start(): " + a);
+    }
+
+    /** The activity is torn down and built again from its saved state, as after the system reclaims it; use the returned instance. */
+    protected static <T extends Activity> T recreate(T a) {
+        ActivityController<T> c = controllerOf(a);
+        c.recreate();
+        return c.get();
+    }
+
+    /** The screen turns between portrait and landscape; returns the activity shown afterwards, a new one unless it handles the change itself. */
+    protected static <T extends Activity> T rotate(T a) {
+        ActivityController<T> c = controllerOf(a);
+        Configuration turned = new Configuration(a.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        c.configurationChange(turned);
+        return c.get();
+    }
+
+    /** The user leaves the app (home button) and comes back: the same activity is paused and stopped, then restarted and resumed. */
+    protected static void leaveAndReturn(Activity a) {
+        ActivityController<Activity> c = controllerOf(a);
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        c.restart().resume();
+    }
+
+    /** Back is pressed; true when the activity closes itself, after which it is destroyed as the system would do. */
+    protected static boolean backCloses(Activity a) {
+        ActivityController<Activity> c = controllerOf(a);
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!a.isFinishing()) {
+            return false;
+        }
+        c.pause().stop().destroy();
+        started.remove(c);
+        return true;
     }
 
     protected static Intent nextStarted(Activity a) {
